On the promo code add page, the click listener can switch the product scope to the order option but cannot switch it back. Every mode except 0 hides the specific-products layout and highlights the order label, so no click through this listener can bring the layout back or move the highlight to the specific label. Let a listener built with mode 2 choose specific products: the layout appears, the specific label looks selected and the order label does not. Mode 0 and all other modes must behave as they do today. Only the meaning of 2 changes.

The listener knows two behaviours, and the header comment states them: mode 0 opens the promo code main screen, and anything else moves the product scope to the order option. The second behaviour is one-way. It sets the specific-products layout to visibility 8, puts specific_option_selected_background on the order label and makes the specific label's background transparent. Nothing in that branch can undo those three effects. The labels are two halves of one choice, yet the listener can only express one of them, so the opposite click needs its own handling somewhere else or does not work at all.

The opposite selection touches exactly the same three views, fetched through the same getters on the page, and differs only in the values it sets. That is why I want it in the same branch, driven by one boolean taken from the mode. A separate case would mean a second copy of three fetches and three uninitialized-property checks, and the two copies could drift until a click leaves both labels highlighted. With one boolean, the visibility and both backgrounds come from the same decision, and the order label always receives the negation of what the specific label receives.

The choice of value needs care, because today every int other than 0 means the order option. I pick 2 because 1 is the obvious value for existing order listeners to pass, so taking 1 would probably break them. Strictly, a caller that passes 2 today would get a different result, so construction sites still have to be checked for that. I expect none, since 2 has no meaning of its own at present. A public constant gives the value a name for whoever wires up the specific label, and the constructor keeps its signature, so existing construction code compiles unchanged.

Two examples make the difference concrete. With mode 1, a click today sets the layout to 8, the order label to the selected drawable and the specific label to android.R.color.transparent. Afterwards the boolean is false, so the layout gets View.GONE, which is the same 8, and both labels get the same resources as before. With mode 2, a click today does precisely what mode 1 does. Afterwards the boolean is true, so the layout gets View.VISIBLE, the order label goes transparent and the specific label gets the selected drawable. A negative mode such as -1 still compares unequal to 2 and keeps the order result.

The failure behaviour should not move. The views are still fetched in the same order, layout first, then order label, then specific label, and each null still raises the same exception with the same property name. That also means a missing order label is noticed only after the layout's visibility has been set, in both directions. This is how the order option already behaves, and I see no reason to mix a reordering into this work. Repeated clicks are harmless, because each click sets absolute values and does not toggle anything.

Choosing between the selected drawable and the transparent colour happens twice, once per label, so I put it in a small private helper that takes whether the label is selected. The comments need to follow: the header has to describe three ways, the remark about 8 should explain why GONE is used and what brings the layout back, and the remark that only the specific label is cleared would be wrong once either label can be. Outside mode 0, the listener only changes how the page looks. If the page records the chosen scope for saving, that is probably done elsewhere, and whoever attaches the new mode should check it.

Tests should pin down the pairing. One case clicks with mode 2 and expects a visible layout, a highlighted specific label and a transparent order label. Another clicks with mode 2 and then mode 1 on the same page and expects a gone layout with the highlight back on the order label, followed by the reverse sequence. A last case with -1 guards the rule that unlisted modes still mean the order option.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the promo code add page in one of two ways, fixed by the mode given at
- * construction. Mode 0 opens the promo code main screen from the page. Any other mode switches the
- * product scope to the order option: it hides the specific-products layout, gives the order label
- * the selected background and clears the specific label's background. The listener keeps only the
+ * Handles clicks on the promo code add page in one of three ways, fixed by the mode given at
+ * construction. Mode 0 opens the promo code main screen from the page. Mode 2 switches the product
+ * scope to specific products: it shows the specific-products layout, gives the specific label the
+ * selected background and clears the order label's background. Any other mode switches the scope to
+ * the order option, which does the reverse: it hides the layout, gives the order label the selected
+ * background and clears the specific label's background. The listener keeps only the
  * page and the mode, and every view it touches is fetched from the page at click time.
  */
 package app.promocode.ui;
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoClickListener implements View.OnClickListener {
+    /** Mode that switches the product scope to specific products. */
+    public static final int MODE_SPECIFIC_PRODUCTS = 2;
+
     public final int mode;
     public final PromoCodeAddPage page;
 
@@ -31,6 +36,9 @@
                 break;
             default:
                 promoCodeAddPage = this.page;
+                // Only 2 picks specific products; the rest, 1 and negative values included, pick
+                // the order option.
+                boolean specificSelected = mode == MODE_SPECIFIC_PRODUCTS;
                 View specificProducts = promoCodeAddPage.getSpecificProductsLayout();
                 // A null view throws UninitializedPropertyAccessException naming the property, so
                 // the throw null after it is never reached.
@@ -38,25 +46,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("specificProducts");
                     throw null;
                 }
-                // 8 is View.GONE, so the specific-products layout is removed from layout rather
-                // than just hidden.
-                specificProducts.setVisibility(8);
+                // GONE takes the specific-products layout out of the page rather than just hiding
+                // it, so the order option leaves no gap; picking specific products brings it back.
+                specificProducts.setVisibility(specificSelected ? View.VISIBLE : View.GONE);
                 View orderView = promoCodeAddPage.getOrderTextView();
                 if (orderView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("OrderTxtView");
                     throw null;
                 }
-                orderView.setBackgroundResource(R.drawable.specific_option_selected_background);
+                orderView.setBackgroundResource(labelBackground(!specificSelected));
                 View specificView = promoCodeAddPage.getSpecificTextView();
                 if (specificView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("SpecificTxtView");
                     throw null;
                 }
-                // The order label and the specific label are styled as a pair, so this clears any
-                // selected look left on the specific label.
-                specificView.setBackgroundResource(android.R.color.transparent);
+                // The order label and the specific label are styled as a pair, so exactly one of
+                // them has the selected look after a click.
+                specificView.setBackgroundResource(labelBackground(specificSelected));
                 break;
         }
+    }
+
+    // A selected label is highlighted; an unselected one loses any highlight it had.
+    private static int labelBackground(boolean selected) {
+        return selected
+                ? R.drawable.specific_option_selected_background
+                : android.R.color.transparent;
     }
 
     public PromoClickListener(PromoCodeAddPage page, int mode) {
